Page-id codes and login-type codes in this class share one short-code space, and nothing checks that space. Two constants already carry the same value "RN", so a report with that code cannot be traced to one dialog. Login-type codes sit among page ids with a comment attached to the wrong constant. Callers need one reliable way to tell whether a code is a known page id or a pure login-type code, and which dialog a page id names. A shared code must resolve to a fixed dialog. No existing value may change, because reports already depend on them.

The class holds only string constants. There are three login-type codes ("UNK", "LNU", "LAT") followed by about forty page ids, one per dialog, each with a short code such as "LA", "LPV" or "LOF". No logic ties them together. Nothing stops two constants from getting the same value, and nothing tells a reader of a report whether a code is a page id or a login type.

That gap has already caused a real defect. AuthenticationDialog and PayAuthenticationDialog both equal "RN". The comment on PayAuthenticationDialog admits that a report carrying "RN" cannot tell the two apart, and that DialogViewIdEnum.RN maps only to AuthenticationDialog. The ambiguity is known and documented, but the code offers no answer. Anyone who turns a reported code back into a dialog has to hard-code that choice and hope it matches the enum.

I can't fix the collision by giving PayAuthenticationDialog a new value. These codes are reported outward and probably stored on the server side. LoginWayEnum also passes several of them straight through as login types: ONE_KEY_LOGIN uses "LL", PHONE_LOGIN uses "LP", ACCOUNT_LOGIN uses "LA", SHARE_ACCOUNT_LOGIN uses "SA", and so on. Changing any value would change what gets reported. So every value stays exactly as it is. The fix has to make the existing resolution explicit: a reported "RN" resolves to AuthenticationDialog, which agrees with DialogViewIdEnum.RN.

The second weakness is the login-type block at the top. The comment "Login-type codes, not page ids…" sits on LoginType_noUiLogin. Its sentence about getLoginTypeUI returning "UNK" really describes LoginType_unkLogin, and LoginType_autoLogin has no comment. Javadoc attaches each comment to the single field that follows it, so the tooling reads the documentation as it stands wrongly. I give each of the three constants its own comment. The "UNK" fallback remark moves onto LoginType_unkLogin. The other two name the LoginWayEnum entries that use them, NO_UI_LOGIN and AUTO_LOGIN.

For the lookup I build two immutable maps in a static initializer at the end of the class. LOGIN_TYPES maps each pure login-type code to the name of its constant. PAGE_IDS maps each page id to the name of the dialog constant it resolves to. Both are LinkedHashMap instances wrapped with Collections.unmodifiableMap, so registration order is kept and callers cannot change them. Every string field is a compile-time constant, so placing the initializer last raises no ordering concern. The values are already inlined by the time the block runs.

Registration goes through one private helper, register. It skips a code that is already in the target map, and also skips a code that appears in an optional reserved map. Page ids are registered with LOGIN_TYPES as the reserved map, so a page id can never shadow a pure login-type code. For "RN" this means first registration wins. AuthenticationDialog is registered before PayAuthenticationDialog, so "RN" keeps AuthenticationDialog. I still pass PayAuthenticationDialog to register, with a comment saying why it has no effect. That way the full list of constants stays visible in one place, and no one "fixes" its absence later.

I considered having register throw IllegalStateException on a collision. That would surface duplicates loudly, but it would happen in static initialization of a class the SDK loads during login. A throw there becomes an ExceptionInInitializerError in a player's game, not a failed build. The known "RN" case would also force an exception list. The skip-and-keep-first rule is deterministic and safe at runtime. A unit test can catch new collisions by comparing the map sizes with the number of declared constants.

The public surface is three static methods. isLoginType(String) is true only for "UNK", "LNU" and "LAT". isPageId(String) is true for any registered page id. getPageIdName(String) returns the dialog constant's name, or null for an unknown code. A null argument needs no special case. containsKey(null) and get(null) on a LinkedHashMap return false and null. No existing member is renamed, retyped or removed, so every LoginWayEnum line keeps compiling and keeps receiving the same strings.

One subtlety matters for isLoginType. Several LoginWayEnum entries report page ids as their login type. isLoginType("LL") is therefore false, because "LL" is the ShanYanUiDialog page id, even though ONE_KEY_LOGIN reports it as a login type. The method answers whether a code stands only for a login way, not whether some login way can produce it. I add a sentence to the ShanYanUiDialog comment saying this, because that is the code where the confusion is most likely. I also write the isLoginType javadoc the same way.

Here is an example under the present code. A report processor receives "RN". The class offers nothing but the two equal constants, so the processor has to guess or copy the enum mapping by hand. With the new lines, isPageId("RN") is true and getPageIdName("RN") returns "AuthenticationDialog". isLoginType("RN") is false.

A second example is "LNU". Today it has no link to a category other than its field name. After the change, isLoginType("LNU") is true, isPageId("LNU") is false and getPageIdName("LNU") returns null. A code such as "LOF" gives isPageId true and the name "PAGE_ID_LOGOFF_TIP". An unknown "XYZ" is false for both predicates and gets null.

The comments on the two "RN" constants also change so they stay true. AuthenticationDialog's comment now says that a report carrying "RN" resolves to it. PayAuthenticationDialog's comment keeps its warning and now names getPageIdName as the place where the resolution is fixed. The imports for Collections, LinkedHashMap and Map come in at the top, because the file has none today.

A test should pin down several things. getPageIdName("RN") must equal "AuthenticationDialog". The three login-type codes must satisfy isLoginType and fail isPageId. "LL", "LA" and "SA" must be page ids and not pure login types. Null and an unknown code must give false, false and null. It should also check the map sizes. The page-id map should hold one fewer entry than the number of page-id constants, because only PayAuthenticationDialog collapses. If a future constant collides, that count changes and the test fails before release.

@@ -1,18 +1,25 @@
 package com.q1.sdk.user.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述：页面id
  */
 public class PageIdConstant {
     /**
-     * 登录方式
+     * 登录方式: login-type code, not a page id. LoginWayEnum.getLoginTypeUI returns this "UNK"
+     * code for any login way whose code is empty.
      */
     public static final String LoginType_unkLogin = "UNK";
     /**
-     * Login-type codes, not page ids. LoginWayEnum.getLoginTypeUI returns the "UNK" code for any
-     * login way whose code is empty.
+     * 登录方式: login-type code, not a page id. Used by LoginWayEnum.NO_UI_LOGIN.
      */
     public static final String LoginType_noUiLogin = "LNU";
+    /**
+     * 登录方式: login-type code, not a page id. Used by LoginWayEnum.AUTO_LOGIN.
+     */
     public static final String LoginType_autoLogin= "LAT";
 
     /**
@@ -33,6 +40,7 @@
     public static final String AgreePrivacyAndLoginDialog = "AC";
     /**
      * 实名弹框 RN
+     * A report carrying "RN" resolves to this dialog, see {@link #getPageIdName(String)}.
      */
     public static final String AuthenticationDialog = "RN";
     /**
@@ -161,6 +169,8 @@
     public static final String VisitorUpgradeDialog = "UR";
     /**
      *  弹框反馈及上报重要标识
+     *  Also reported as the login type of LoginWayEnum.ONE_KEY_LOGIN; it is still a page id, so
+     *  {@link #isLoginType(String)} is false for it.
      */
     public static final String ShanYanUiDialog = "LL";
     /**
@@ -171,7 +181,103 @@
 
     /**
      * Same "RN" value as AuthenticationDialog, so a report carrying "RN" cannot tell the two
-     * apart. DialogViewIdEnum.RN maps only to AuthenticationDialog.
+     * apart. {@link #getPageIdName(String)} resolves "RN" to AuthenticationDialog, matching
+     * DialogViewIdEnum.RN.
      */
     public static final String PayAuthenticationDialog = "RN";
+
+    /**
+     * Pure login-type codes mapped to the name of the constant that declares them.
+     */
+    private static final Map<String, String> LOGIN_TYPES;
+    /**
+     * Page ids mapped to the name of the dialog constant a report carrying the id resolves to.
+     */
+    private static final Map<String, String> PAGE_IDS;
+
+    static {
+        Map<String, String> loginTypes = new LinkedHashMap<>();
+        register(loginTypes, null, "LoginType_unkLogin", LoginType_unkLogin);
+        register(loginTypes, null, "LoginType_noUiLogin", LoginType_noUiLogin);
+        register(loginTypes, null, "LoginType_autoLogin", LoginType_autoLogin);
+        LOGIN_TYPES = Collections.unmodifiableMap(loginTypes);
+
+        Map<String, String> pageIds = new LinkedHashMap<>();
+        register(pageIds, loginTypes, "AccountLoginRegisterDialog", AccountLoginRegisterDialog);
+        register(pageIds, loginTypes, "AccountResetPassDialog", AccountResetPassDialog);
+        register(pageIds, loginTypes, "AddictionDialog", AddictionDialog);
+        register(pageIds, loginTypes, "AgreePrivacyAndLoginDialog", AgreePrivacyAndLoginDialog);
+        register(pageIds, loginTypes, "AuthenticationDialog", AuthenticationDialog);
+        register(pageIds, loginTypes, "BindByCaptchaDialog", BindByCaptchaDialog);
+        register(pageIds, loginTypes, "BindPhoneCaptchaVerifyDialog", BindPhoneCaptchaVerifyDialog);
+        register(pageIds, loginTypes, "BindingAccountDialog", BindingAccountDialog);
+        register(pageIds, loginTypes, "BlockTipDialog", BlockTipDialog);
+        register(pageIds, loginTypes, "CaptchaVerifyDialog", CaptchaVerifyDialog);
+        register(pageIds, loginTypes, "EncounterProblemsDialog", EncounterProblemsDialog);
+        register(pageIds, loginTypes, "GameAuthTipDialog", GameAuthTipDialog);
+        register(pageIds, loginTypes, "OtherLoginDialog", OtherLoginDialog);
+        register(pageIds, loginTypes, "OldPasswordDialog", OldPasswordDialog);
+        register(pageIds, loginTypes, "ThirdLoginDialog", ThirdLoginDialog);
+        register(pageIds, loginTypes, "SetAccountInfoDialog", SetAccountInfoDialog);
+        register(pageIds, loginTypes, "SecurityUpgradeDialog", SecurityUpgradeDialog);
+        register(pageIds, loginTypes, "SettingPassDialog", SettingPassDialog);
+        register(pageIds, loginTypes, "OldPassSettingPassDialog", OldPassSettingPassDialog);
+        register(pageIds, loginTypes, "SwitchAccountDialog", SwitchAccountDialog);
+        register(pageIds, loginTypes, "PhoneLoginDialog", PhoneLoginDialog);
+        register(pageIds, loginTypes, "PhoneLoginPromptDialog", PhoneLoginPromptDialog);
+        register(pageIds, loginTypes, "QueryAccountByPhoneResultDialog", QueryAccountByPhoneResultDialog);
+        register(pageIds, loginTypes, "QueryAccountCaptchaDialog", QueryAccountCaptchaDialog);
+        register(pageIds, loginTypes, "QueryIdCardFormAccountDialog", QueryIdCardFormAccountDialog);
+        register(pageIds, loginTypes, "QuickLoginDialog", QuickLoginDialog);
+        register(pageIds, loginTypes, "ResetPassDialog", ResetPassDialog);
+        register(pageIds, loginTypes, "ResetPwdGetCaptchaDialog", ResetPwdGetCaptchaDialog);
+        register(pageIds, loginTypes, "RetrieveAccountWayDialog", RetrieveAccountWayDialog);
+        register(pageIds, loginTypes, "RetrievePassDialog", RetrievePassDialog);
+        register(pageIds, loginTypes, "SlidingVerifyDialog", SlidingVerifyDialog);
+        register(pageIds, loginTypes, "PAGE_ID_LOGOFF_TIP", PAGE_ID_LOGOFF_TIP);
+        register(pageIds, loginTypes, "UpdatePwdGetCaptchaDialog", UpdatePwdGetCaptchaDialog);
+        register(pageIds, loginTypes, "UpdatePwdWayDialog", UpdatePwdWayDialog);
+        register(pageIds, loginTypes, "VisitorLoginHintDialog", VisitorLoginHintDialog);
+        register(pageIds, loginTypes, "VisitorUpgradeDialog", VisitorUpgradeDialog);
+        register(pageIds, loginTypes, "ShanYanUiDialog", ShanYanUiDialog);
+        register(pageIds, loginTypes, "ShareAccountLoginDialog", ShareAccountLoginDialog);
+        // Reuses "RN"; AuthenticationDialog was registered first and keeps the code.
+        register(pageIds, loginTypes, "PayAuthenticationDialog", PayAuthenticationDialog);
+        PAGE_IDS = Collections.unmodifiableMap(pageIds);
+    }
+
+    /**
+     * Adds code -> name unless the code is already registered or reserved; the first
+     * registration of a code wins.
+     */
+    private static void register(Map<String, String> codes, Map<String, String> reserved,
+                                 String name, String code) {
+        if (codes.containsKey(code) || (reserved != null && reserved.containsKey(code))) {
+            return;
+        }
+        codes.put(code, name);
+    }
+
+    /**
+     * Whether the code stands only for a login way and never for a page. Login ways that report
+     * a page id as their login type (for example "LL" or "LA") give false here.
+     */
+    public static boolean isLoginType(String code) {
+        return LOGIN_TYPES.containsKey(code);
+    }
+
+    /**
+     * Whether the code is a known page id.
+     */
+    public static boolean isPageId(String code) {
+        return PAGE_IDS.containsKey(code);
+    }
+
+    /**
+     * Name of the dialog constant a reported page id resolves to, or null if the code is not a
+     * known page id. "RN" resolves to AuthenticationDialog.
+     */
+    public static String getPageIdName(String code) {
+        return PAGE_IDS.get(code);
+    }
 }
